When the WebView fails to load a page, the error handler shows a toast and loads one of the bundled error pages. If that error page itself fails to load, for example because the asset is missing, the same handler loads the same page again. The screen then keeps failing, reloading and toasting without end. A failure while an error page is showing should show the toast once and then stop.

In onReceivedError, every branch of the switch does two things. It shows a centered toast, then calls view.loadUrl with an address under file:///android_asset/error/. The method never looks at failingUrl. If the page that failed is one of those bundled error pages, nothing stops the handler from sending the WebView straight back to it.

Take an example. error_file_not_found.html is missing, and a remote page fails with ERROR_FILE_NOT_FOUND. Today the handler shows "File not found " and loads file:///android_asset/error/error_file_not_found.html. That load fails with the same code, and failingUrl is that same asset address. So the handler shows the toast again and loads the same address again, forever. A missing error_unkown.html does the same through the ERROR_UNKNOWN and default branches. With the change, the second callback sees that failingUrl starts with the error asset prefix. It shows the toast once and does not call loadUrl, so the loop ends after one failed attempt.

For an ordinary remote failure nothing changes. Take ERROR_TIMEOUT on an https page. The toast is still "Connection timed out " and the page is still file:///android_asset/error/error_time_out.html.

The fix is to check failingUrl before the redirect. I could add that check inside each of the seven branches, but that would copy it seven times next to seven copies of the toast call. Instead, the switch will only choose the toast text and the asset file name. The toast and the guarded loadUrl then run once after the switch. Each code keeps its exact text and page, including the default branch's "ErrorCode: ... Description: ..." message and its reuse of error_unkown.html. The shared prefix becomes a private constant next to the fields, so the check and the addresses it builds cannot drift apart.

A few cases need care. failingUrl may be null, and in that case the error page should still load as it does now, so the guard treats null as "not an error page". The toast still appears when an error page fails, because the user should learn something went wrong, but it appears only once. super.onReceivedError is still called last, as before.

The method uses the older onReceivedError signature, which probably reports only main-frame failures. Because of that, a failed sub-resource inside an error page should not trip the guard. I leave the asset names untouched, including error_unkown.html, since the bundled files probably use those exact names. The comment above the switch stays accurate in what it says about the toast text and pages, and I will extend it to explain the guard.

A test should do three things. First, call the WebViewClient's onReceivedError with ERROR_TIMEOUT and a remote failingUrl, and check that the time-out asset is loaded. Second, call it with ERROR_FILE_NOT_FOUND and failingUrl set to file:///android_asset/error/error_file_not_found.html, and check that no further load is started. Third, call it with a null failingUrl and check that the error page still loads.

@@ -33,6 +33,7 @@
 	private WebView webView;
 	private ImageView close;
 	private String url;
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/error/";
 
 	@Override
 	public int getLayoutResId() {
@@ -88,37 +89,43 @@
 				// Each listed error code gets its own toast text and asset page; for example
 				// ERROR_TIMEOUT shows "Connection timed out" and loads error_time_out.html. Any
 				// other code falls to default, which shows the raw code and description and reuses
-				// the unknown-error page.
+				// the unknown-error page. A failure of a bundled error page itself only shows the
+				// toast, so a missing asset cannot be reloaded over and over.
+				String message;
+				String errorPage;
 				switch (errorCode) {
 				case WebViewClient.ERROR_CONNECT:
-					CommonToastUtils.showToastInCenter(getActivity(), "Failed to connect to the server ", 0);
-					view.loadUrl("file:///android_asset/error/error_connect.html");
+					message = "Failed to connect to the server ";
+					errorPage = "error_connect.html";
 					break;
 				case WebViewClient.ERROR_FILE_NOT_FOUND:
-					CommonToastUtils.showToastInCenter(getActivity(), "File not found ", 0);
-					view.loadUrl("file:///android_asset/error/error_file_not_found.html");
+					message = "File not found ";
+					errorPage = "error_file_not_found.html";
 					break;
 				case WebViewClient.ERROR_HOST_LOOKUP:
-					CommonToastUtils.showToastInCenter(getActivity(), "Server or proxy hostname lookup failed ", 0);
-					view.loadUrl("file:///android_asset/error/error_host_lookup.html");
+					message = "Server or proxy hostname lookup failed ";
+					errorPage = "error_host_lookup.html";
 					break;
 				case WebViewClient.ERROR_IO:
-					CommonToastUtils.showToastInCenter(getActivity(), "Failed to read or write to the server ", 0);
-					view.loadUrl("file:///android_asset/error/error_io.html");
+					message = "Failed to read or write to the server ";
+					errorPage = "error_io.html";
 					break;
 				case WebViewClient.ERROR_TIMEOUT:
-					CommonToastUtils.showToastInCenter(getActivity(), "Connection timed out ", 0);
-					view.loadUrl("file:///android_asset/error/error_time_out.html");
+					message = "Connection timed out ";
+					errorPage = "error_time_out.html";
 					break;
 				case WebViewClient.ERROR_UNKNOWN:
-					CommonToastUtils.showToastInCenter(getActivity(), "Generic error ", 0);
-					view.loadUrl("file:///android_asset/error/error_unkown.html");
+					message = "Generic error ";
+					errorPage = "error_unkown.html";
 					break;
 				default:
-					CommonToastUtils.showToastInCenter(getActivity(), "ErrorCode: " + errorCode + " Description: " + description,
-							0);
-					view.loadUrl("file:///android_asset/error/error_unkown.html");
-					break;
+					message = "ErrorCode: " + errorCode + " Description: " + description;
+					errorPage = "error_unkown.html";
+					break;
+				}
+				CommonToastUtils.showToastInCenter(getActivity(), message, 0);
+				if (failingUrl == null || !failingUrl.startsWith(ERROR_PAGE_PREFIX)) {
+					view.loadUrl(ERROR_PAGE_PREFIX + errorPage);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
